The crop screen check asks for one size only, and that size has the same shape as the source picture. A screen that just shrinks the whole picture to the asked width, and ignores the asked height, would pass. The check also never looks at how the screen reports its result, or at whether the picked picture survives. We want the check to cover a square from a landscape source and a landscape from a portrait source, and to confirm a successful result and a source of unchanged size. The existing media chooser and same-shape checks must stay as strict.

The crop test makes a 400x300 bitmap, asks the screen for 120x90, taps confirm, waits for the screen to finish and reads the width and height of the written file. The two sizes share the 4:3 ratio, which the comment in the test says itself. That makes the request the easiest one there is, because nothing has to be cut away to satisfy it.

The trouble is what such a request cannot tell apart. Suppose the screen took only the asked width and scaled the whole picture to it. From 400x300 at width 120 it would write a height of 300 * 120 / 400, which is 90, and both assertions would hold. A screen that honours both numbers and one that ignores the height look the same here.

A request of another shape separates them. With a 400x300 source and 120x120 asked for, the width-only screen would still write 120x90, and the height assertion would fail with 120 expected and 90 found. A correct screen has to give up part of the width: the largest square that fits is 300x300, and scaling it by 0.4 gives 120x120.

The mirrored situation deserves its own case. A 300x400 source with 120x90 asked for has to lose height instead of width: the whole width fits, the matching region is 300x225, and 0.4 again gives 120x90. The width-only screen would write 120x160 there. Together the square and the portrait source make each side of the picture the one that gets cut, so a mistake in either direction has a case that exposes it.

I keep both new requests smaller than the region they are cut from. Asking for something larger than the source raises a separate question, namely whether the screen should enlarge or refuse, and nothing in this test settles that. I also pick ratios that come out in whole pixels, so a failure points at the shape handling and not at a rounding choice in an intermediate rectangle.

The body of the present test is what every case needs, with only four numbers varying. Copying it twice would bury those numbers under intent and looper code, so I turn the body into assertCropWrites, which takes the source size and the output size. Each test then becomes a name, a short comment about what has to be cut, and one call. I considered a parameterized runner, but the class also holds the media chooser test, which has no sizes to vary, and separate method names say more when one of them fails.

Once the screen finishes, the test goes straight to the result intent and its output_path. It never looks at the result code. A caller waiting for a picture would normally look at that code first, so a screen that wrote a good file but reported a cancelled result would probably be useless to it while the test still passed. Asserting Activity.RESULT_OK right after the finishing check closes that gap. It also gives a plain failure if the screen finishes as cancelled with no intent, where today the getStringExtra call would fail on a null.

The other silent outcome is damage to the input. The source here stands for a picture the user picked, and a crop should not replace it. If the screen wrote its result back over the source and returned that same path, the present assertions would be satisfied, since they only read whatever output_path names. Reading the source again afterwards and expecting its first dimensions catches this in every case, because none of the three requests equals its source size. This compares dimensions only, not pixels, and I think that is enough for the overwrite I have in mind. I take it that the screen writes to a file of its own, which still has to be confirmed when the cases are run.

Reading a size from a file now happens for two files, so the bounds-only decoding belongs in one small method, assertPictureSize. It keeps inJustDecodeBounds, so no pixels are decoded, and it keeps the separate assertions on width and height. I pass the path as the message of both, because a bare 400 against 120 would not say which of the two files is wrong.

The waiting loop is written out twice today, once for the hint layout and once for isFinishing, with the same 5000 ms limit, the same idle call and the same 20 ms sleep. Since I am reshaping the crop side anyway, I give both a shared waitUntil that takes a BooleanSupplier. The condition is still tested before the first sleep, and the limit and pace keep their values. The method returns quietly when time runs out, and the assertion after each call decides, so the comment in the chooser test about failing instead of hanging remains true. The one new import is BooleanSupplier, and the lambda needs Java 8 source level, which the module's tests probably already have.

I leave the pixel content of the result out. The bitmap is blank, and how faithfully pixels are scaled under Robolectric may depend on its graphics mode, which I would have to check before relying on colours. Dimensions come from the file header and are what the existing test already trusts, so the new cases rest on the same footing. A colour check could follow later as its own step.

The opening comment of the class has to change with this. It speaks of two checks and of both tests polling, which stops being true once there are four, and it should state the wider promise: the asked size also when the source has another shape, and a source left as it was. The 4:3 remark moves to the one case it describes. The names of the two existing tests stay, so anything that selects them by name still finds them, and the same-shape case keeps both of its size assertions while gaining the result code and source checks.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of image library screens, each started by an explicit intent. With no
+ * Robolectric checks of image library screens, each started by an explicit intent. With no
  * media present, the media chooser must show its empty hint. Given a source file and a requested
- * size, the crop screen must write a picture of that size. Both tests poll the main looper every
+ * size, the crop screen must write a picture of that size, also when the source has another
+ * shape, and leave the source as it was. Every test polls the main looper every
  * 20 ms for at most 5 seconds, because the awaited change arrives after setup returns.
  */
 package com.dratenia.hljimagelibrary;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLibraryTest {
@@ -53,13 +55,7 @@
                 .get();
         TextView hint = chooser.findViewById(R.id.tv_empty_hint);
         View hintLayout = chooser.findViewById(R.id.empty_hint_layout);
-        // The deadline is 5000 ms from now. Each pass idles the main looper to run posted work,
-        // then sleeps 20 ms so other work can progress.
-        long end = System.currentTimeMillis() + 5000;
-        while (hintLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> hintLayout.getVisibility() == View.VISIBLE);
         // If the hint never became visible within the deadline, the test fails here instead of
         // hanging.
         assertEquals(View.VISIBLE, hintLayout.getVisibility());
@@ -69,18 +65,35 @@
 
     @Test
     public void cropScreenWritesThePictureAtTheAskedSize() throws Exception {
+        // The requested 120x90 keeps the 4:3 ratio of the source, a fraction of 0.3 on each side.
+        assertCropWrites(400, 300, 120, 90);
+    }
+
+    @Test
+    public void cropScreenCutsALandscapeSourceToASquare() throws Exception {
+        // At most 300x300 of the source fits a square, so part of the width has to go.
+        assertCropWrites(400, 300, 120, 120);
+    }
+
+    @Test
+    public void cropScreenCutsAPortraitSourceToALandscape() throws Exception {
+        // At most 300x225 of the source fits the 4:3 ratio, so part of the height has to go.
+        assertCropWrites(300, 400, 120, 90);
+    }
+
+    // Crops a PNG of the source size from the cache dir and checks the result and both files.
+    private static void assertCropWrites(int sourceWidth, int sourceHeight, int outputWidth,
+            int outputHeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The source is a 400x300 PNG in the cache dir. The requested 120x90 keeps the same 4:3
-        // ratio, a fraction of 0.3 on each side.
         File source = new File(app.getCacheDir(), "source.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, ImageCropEditActivity.class).putExtra("source_path",
                 source.getAbsolutePath())
-                .putExtra("output_width", 120)
-                .putExtra("output_height", 90);
+                .putExtra("output_width", outputWidth)
+                .putExtra("output_height", outputHeight);
         ActivityController<ImageCropEditActivity> controller = Robolectric.buildActivity(
                 ImageCropEditActivity.class,
                 intent)
@@ -92,21 +105,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_confirm)
                 .performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // The test polls in the same way until the screen finishes, again bounded at 5 seconds.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String outputPath = shadowOf(activity).getResultIntent()
                 .getStringExtra("output_path");
+        assertPictureSize(outputWidth, outputHeight, outputPath);
+        // A result written over the source would change the size read here.
+        assertPictureSize(sourceWidth, sourceHeight, source.getAbsolutePath());
+    }
+
+    private static void assertPictureSize(int width, int height, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the file's header, so outWidth and outHeight give the
         // written size without decoding any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(outputPath, options);
-        assertEquals(120, options.outWidth);
-        assertEquals(90, options.outHeight);
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(path, width, options.outWidth);
+        assertEquals(path, height, options.outHeight);
+    }
+
+    // Returns once the condition holds or 5000 ms have passed, so the caller still has to assert
+    // it. Each pass idles the main looper to run posted work, then sleeps 20 ms so other work can
+    // progress.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
